The profile screen builds the same flat white rounded card background three times over, once for each of its three cards, with only the variable names changed. Any tweak to the card look has to be made three times and can drift. One shared definition is wanted, with no visual change.

Today the styling section of initializeLogic repeats one recipe for Bg1, Bg2 and Bg3. Each gets a two-colour array of #ffffff and #ffffff and a TOP_BOTTOM GradientDrawable. Each drawable gets corner radii of 25 on all eight values and a zero-width #000000 stroke. Then the card's elevation is set to 0 and the drawable becomes its background. The three copies differ only in the names colors1/colors2/colors3 and gd/gd2/gd3. Changing the radius or colour means finding and editing all three, and nothing keeps them in step.

I want to pull the recipe into a helper next to _RippleRound and _ImageColor, which already hold the file's other styling recipes, and call it on the three cards in a loop. That matches how the same method already tints the icons, with an ImageView array and a loop over _ImageColor. I could share a single GradientDrawable between the three cards instead of building one each. But drawables keep mutable state and bounds per view, and the current code gives every card its own instance. So the helper still builds a fresh drawable on each call. It takes a View rather than a LinearLayout, because it only uses setElevation and setBackground.

Behaviour must stay identical. The cards are still styled in the order Bg1, Bg2, Bg3. Each card still gets elevation 0 before its background. The radii stay 25 on every corner, and the stroke stays zero-width. For example, Bg2 today ends with gd2 as background: white to white, radius 25 on all corners, no visible border, no shadow. With the helper it ends with an equal, separately built drawable with the same values. The explanatory comments on the white gradient, the radius pairs and the flat elevation move with the code into the helper, so they stay true.

Nothing else in the screen touches these drawables, and the rest of the method, the VPN check, the lookup request and the box strokes, is left as it is. A check could launch the screen and assert that each of the three cards has a GradientDrawable background with elevation 0, and that the three backgrounds are distinct instances.

@@ -379,37 +379,11 @@
         for (Button btn : btns) {
             btn.setTypeface(tf);
         }
-        // The start and end colors are both white, so the gradient is a plain white card.
-        int[] colors1 = new int[]{
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff")
-        };
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-        // The eight values are x and y radius pairs for the four corners, giving every corner a 25
-        // px radius.
-        gd.setCornerRadii(new float[]{25, 25, 25, 25, 25, 25, 25, 25});
-        gd.setStroke(0, Color.parseColor("#000000"));
-        // Elevation 0 keeps the card flat, with no shadow.
-        Bg1.setElevation(0);
-        Bg1.setBackground(gd);
-        int[] colors2 = new int[]{
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff")
-        };
-        GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2);
-        gd2.setCornerRadii(new float[]{25, 25, 25, 25, 25, 25, 25, 25});
-        gd2.setStroke(0, Color.parseColor("#000000"));
-        Bg2.setElevation(0);
-        Bg2.setBackground(gd2);
-        int[] colors3 = new int[]{
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff")
-        };
-        GradientDrawable gd3 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors3);
-        gd3.setCornerRadii(new float[]{25, 25, 25, 25, 25, 25, 25, 25});
-        gd3.setStroke(0, Color.parseColor("#000000"));
-        Bg3.setElevation(0);
-        Bg3.setBackground(gd3);
+        // The three cards share one look; each still gets its own drawable.
+        LinearLayout[] cards = {Bg1, Bg2, Bg3};
+        for (LinearLayout card : cards) {
+            _WhiteCard(card);
+        }
         // All icons are tinted the same mid grey.
         ImageView[] ivs = {imageview6, imageview7, imageview8, imageview9, imageview10, imageview11, imageview12, imageview13};
         for (ImageView iv : ivs) {
@@ -491,6 +465,25 @@
         _image.setColorFilter(Color.parseColor(_color.toString()));
     }
 
+    /**
+     * Gives _view a flat white background with 25 px rounded corners, built fresh on each call.
+     */
+    public void _WhiteCard(final View _view) {
+        // The start and end colors are both white, so the gradient is a plain white card.
+        int[] colors = new int[]{
+                Color.parseColor("#ffffff"),
+                Color.parseColor("#ffffff")
+        };
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // The eight values are x and y radius pairs for the four corners, giving every corner a 25
+        // px radius.
+        gd.setCornerRadii(new float[]{25, 25, 25, 25, 25, 25, 25, 25});
+        gd.setStroke(0, Color.parseColor("#000000"));
+        // Elevation 0 keeps the card flat, with no shadow.
+        _view.setElevation(0);
+        _view.setBackground(gd);
+    }
+
 
     @Deprecated
     public void showMessage(String _s) {
